The learning-hour summaries under /portal/currectyear only ever cover the year on the server clock. Once January comes, a user can no longer see last year's hours, although the figures are gathered by year anyway.

Let a client ask for a particular year by appending it to either path, for example /pcLearningHour/2023 or /personLearningHour/2023, and get the same kind of summary for that year. Only a four-digit year should be served. The app-side controller built on this one should gain the same two addresses. The existing addresses without a year must keep answering for the current year exactly as now.

Both handlers, pcLearningHour and personLearningHour, take only the user id header. Each formats new Date() with the pattern "yyyy" into a local String called year, and the comment in the first one says that this value is reused for every query and remote call in the request. So the year is already a single input to the whole computation. It just has no way in from outside: the clock is the only source, and a client cannot look back at a finished year.

An example makes the gap plain. On 3 January 2024 a call to /pcLearningHour sets year to "2024", and the summary covers three days. No request to these two handlers produces "2023", so a person who wants to check last year's total has nothing to call. With the new lines, /pcLearningHour/2023 binds year to "2023" and runs the same steps with it, while /pcLearningHour on that day still formats the clock to "2024" and passes that on.

The obvious alternative is an optional request parameter on the existing methods. I decide against it because AppCurrectYearController extends this class. If it overrides or calls either method with the single userId argument, a second parameter breaks it. Keeping the old signatures and moving the mapping to a two-argument overload is no better: an override with the same path would probably then collide with it when the mappings are registered. Separate methods with their own names and a longer path avoid both, and the one-argument methods stay callable as they are.

I also do not want two copies of each calculation. The part of each handler that follows the year lookup needs only userId and year, so it can become the body of the year-specific method, with the existing method reading the clock and delegating to it. The variable keeps its name and its String type, so the statements that follow need no change. The summary for the current year and the summary for a requested year then cannot drift apart, because they are the same code.

The null check on userId travels with the calculation. A null id passed to the one-argument method now has the year formatted first, which has no effect, and then reaches the same log.error call and the same null return. Putting the check in the year-specific method alone covers both routes without repeating it, and the comment about the client receiving no body remains true where it lands.

For the year itself I restrict the path variable with the pattern \d{4}. /personLearningHour/2023 matches and gives "2023"; /personLearningHour/23 and /personLearningHour/abc do not match the new route, so neither reaches the calculation. That matters because something further down probably parses the text as a number, and a bare String variable would let "abc" travel that far. I set no upper limit: "2999" is accepted and treated like any year without records. The statistics service and the remote clients probably cope with such a year, since every first of January puts the current year in that state, but this still has to be checked, along with whether hours for older years are converted by the rule of that year.

Because the app controller inherits public mapped methods, the two new routes appear beneath its own base path as well, assuming it declares one, which it probably must to coexist with this class today. That is wanted, as both clients have the same need. The comment at the top of the class says the summary is for the current year, which stops being the whole truth, so it has to mention the requested year too.

A test should mock the service and the two remote clients and call /pcLearningHour/2023 and /personLearningHour/2023, asserting that every collaborator receives 2023 and never the clock's year. A second case should call the paths without a year and assert that the current year is passed. A third should request /pcLearningHour/23 and check that no collaborator is touched. It is also worth pinning that the one-argument methods still return null for a null id.

@@ -1,6 +1,7 @@
 /*
- * Builds one user's learning-hour summary for the current year, in two variants that share one
- * flow. Each reads the user id header, queries local statistics through LearningHourService and
+ * Builds one user's learning-hour summary for the current year, or for a four-digit year given at
+ * the end of the path, in two variants that share one flow. The handlers without a year delegate
+ * to the ones with it. Each reads the user id header, queries local statistics through LearningHourService and
  * fetches face-to-face hours from FaceClassFeignClient. It then rounds every figure to two places
  * and returns them as strings in a PcLearningHourModel. pcLearningHour takes all online hours from
  * local statistics converted by the yearly rule. personLearningHour takes course time from
@@ -32,6 +33,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -58,16 +60,27 @@
 	public JsonObject<Object> pcLearningHour(
     		@ApiParam(name = "authService.USERID", value = "用户ID",required = true)
             @RequestHeader(name = "authService.USERID") String userId){
+		// The year is read once from the server clock and reused for every query and remote call
+		// in this request, so all figures cover the same year.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+		String year=sdf.format(new Date());
+		return pcLearningHourOfYear(userId, year);
+	}
+	
+	@GetMapping(value = "/pcLearningHour/{year:\\d{4}}")
+	@ApiOperation(value = "个人中心指定年度学时统计，均为学时")
+	@ApiImplicitParams({})
+	public JsonObject<Object> pcLearningHourOfYear(
+    		@ApiParam(name = "authService.USERID", value = "用户ID",required = true)
+            @RequestHeader(name = "authService.USERID") String userId,
+    		@ApiParam(name = "year", value = "年度，四位数字",required = true)
+            @PathVariable(name = "year") String year){
 		// With a null user id the handler only logs and returns null instead of a JsonObject, so
 		// the client receives no body.
 		if(userId==null){
 			log.error("用户未登录");
 			return null;
 		}
-		// The year is read once from the server clock and reused for every query and remote call
-		// in this request, so all figures cover the same year.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		String year=sdf.format(new Date());
 		PcLearningHourModel model=new PcLearningHourModel();
 		LearningHourQuery query = new LearningHourQuery<>();
 		query.setPageSize(-1);
@@ -115,12 +128,23 @@
 	public JsonObject<Object> personLearningHour(
     		@ApiParam(name = "authService.USERID", value = "用户ID",required = true)
             @RequestHeader(name = "authService.USERID") String userId){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+		String year=sdf.format(new Date());
+		return personLearningHourOfYear(userId, year);
+	}
+	
+	@GetMapping(value = "/personLearningHour/{year:\\d{4}}")
+	@ApiOperation(value = "个人中心指定年度学时统计，在线为学习时长，面授为学时")
+	@ApiImplicitParams({})
+	public JsonObject<Object> personLearningHourOfYear(
+    		@ApiParam(name = "authService.USERID", value = "用户ID",required = true)
+            @RequestHeader(name = "authService.USERID") String userId,
+    		@ApiParam(name = "year", value = "年度，四位数字",required = true)
+            @PathVariable(name = "year") String year){
 		if(userId==null){
 			log.error("用户未登录");
 			return null;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		String year=sdf.format(new Date());
 		PcLearningHourModel model=new PcLearningHourModel();
 		LearningHourQuery query = new LearningHourQuery<>();
 		query.setPageSize(-1);
